Two problems in the response transformers need fixing together.

The loading transformers close the shared loading dialog only when a response actually arrives. If the request fails before producing any result, the dialog stays on screen. Every screen and worker that uses the loading variants is exposed to this. They should close the dialog on that kind of failure too.

Separately, the rules for turning a failing result code into an error are written out twice, once for the silent path and once for the loading path. The two copies should become one definition so they cannot drift apart. Success, error types, messages and toasts stay exactly as they are.

Today every result goes through flatMap. A result whose code equals ErrorCodes.CODE_0 is wrapped by wrapOptional and emitted once. Any other code becomes an error signal. If an account handler claims the code, the error is a plain Exception with a fixed message. Otherwise it is a RequestException that carries the code and, when the Optional is not empty, the payload as its JSON string. The silent transformer picks handError or handGlobalError based on isOption. The loading transformer always uses handGlobalError, calls LoadingDialog.dismissLoading first, and uses isOption only to decide whether the message is shown with ToastUtils.showToast.

The comment above transformWithLoadingOption already states the gap. The dismissal runs once for each emitted result, not for an upstream error signal. flatMap simply forwards an upstream onError without calling the mapper, so a request that fails before producing a result never reaches dismissLoading, and the dialog stays open. transformWithLoading is used across login, messages, the mine module and moments, and transformWithLoadingAndToast backs two view models. Each of those flows would probably leave a dialog hanging after a transport failure, unless callers dismiss it themselves, which would still need to be checked case by case.

The second weakness is structural. The block that builds the failure is written twice: handler check, then RequestException, then the Optional check, then setData with JsonUtil.toJson. The two copies already differ in which handler they consult and in whether a toast follows. Any future change to how a failing result is represented would have to be made in both places, and missing one would silently give the two families of transformers different error shapes.

For the dialog, I place a doOnError on upstream, before flatMap, that calls LoadingDialog.dismissLoading. The position is what makes this correct. An error coming from upstream passes through doOnError, closes the dialog, and then flows on through flatMap to the subscriber unchanged. The errors the mapper itself returns for failing codes come from the inner observables and join the stream after flatMap, so they never pass the doOnError. For those, the dialog has already been dismissed at the top of the mapper, so no path dismisses twice.

I considered doFinally after flatMap, which would also cover disposal. It would run dismissLoading a second time on every success and every code failure, because the mapper has already dismissed it. It would also fire when the subscriber completes long after the dialog belongs to a different request. Whether dismissLoading tolerates redundant calls is probably fine but unverified, and the task is specifically about failures that never produce a result. So doOnError on upstream is the narrow fix. A subscriber that disposes before any result arrives still leaves the dialog as it is today; that is a separate question about ownership of the dialog, not this one.

For the duplication, I introduce a private static helper, failure, that takes the result, a flag choosing handError over handGlobalError, and a flag choosing whether to toast. It reproduces the exact sequence both copies perform today. It checks the chosen handler and returns a plain Exception with "账号被踢" for handError or "账号被踢或被禁" for handGlobalError. Otherwise it builds the RequestException, sets its data only when the Optional is not empty, shows the toast only when asked, and returns Observable.error.

The toast stays after setData and only on the RequestException branch, as in the current loading code, so codes claimed by a handler still never toast. The silent transformer calls it as failure(result, isOption, false). The loading transformer calls it as failure(result, false, isOption), which keeps the asymmetry that the loading path ignores isOption for handler choice.

I prefer two boolean parameters to, say, passing the handler as a function. The file has no functional handler abstraction, and RequestException exposes exactly these two static checks. A third handler would be a reason to revisit that choice, not a reason to speculate now. I also keep the helper returning Observable<Optional<T>>, so both flatMap lambdas return the same type from both branches and inference stays trivial. The silent transformer keeps its anonymous ObservableTransformer class. Converting it to a lambda would be noise unrelated to either problem, and ObservableSource stays in use there.

Comments have to follow the behaviour. The class header says the loading variants close the dialog. It now also says they do so whether a result arrives or the request fails before producing one. The comment above transformWithLoadingOption, which says upstream errors never reach the dismissal, becomes false and is replaced. The new comment explains that upstream errors now close the dialog on their way through, and that errors raised for failing codes do not pass that point. The explanations about plain Exceptions carrying no code or data, and about empty Optionals leaving the data unset, move into the helper's doc comment so they stay next to the code they describe.

Two concrete cases show the difference. First, a loading request whose upstream signals an error before any result. Today the subscriber gets that error and the dialog remains visible. Afterwards, dismissLoading runs once and the subscriber gets the very same error object, unchanged. This holds even with the toast variant, since no toast is shown for upstream errors today and none is added.

Second, a result with a code other than CODE_0 that handGlobalError does not claim, with a non-empty payload, passed through transformWithLoadingAndToast. Today the dialog is dismissed, a RequestException with that code and the JSON payload is built, its message is toasted, and it is emitted as an error. Afterwards the same happens in the same order, only routed through the helper. The same result through transformSilent(true) where handError claims the code yields a plain Exception with "账号被踢" in both versions.

A test should pin down several things. A CODE_0 result emits one Optional and completes for all four public entry points. An upstream error through transformWithLoading dismisses the dialog exactly once and forwards the original throwable. A failing code through the loading variants also dismisses exactly once, which guards the placement of doOnError. For transformSilent, handError is consulted when isOption is true and handGlobalError when it is false, with the respective fixed messages. An empty Optional leaves the RequestException data unset, while a non-empty one sets it to the JSON string. The toast fires only for the toast variant and only on the RequestException branch. The dialog and toast utilities are static, so such a test probably needs a seam or a static mock to observe the calls.

@@ -3,7 +3,8 @@
  * equals ErrorCodes.CODE_0 becomes a single Optional. Any other code becomes an error signal:
  * either a plain Exception, when a RequestException account handler claims the code, or a
  * RequestException that carries the code and the payload serialised as JSON. The loading variants
- * also close the shared loading dialog, and the toast variant also shows the error message.
+ * also close the shared loading dialog, whether a result arrives or the request fails before
+ * producing one, and the toast variant also shows the error message.
  */
 package com.syralia.cca.module.base.network;
 
@@ -35,6 +36,38 @@
         });
     }
 
+    /**
+     * Maps a result whose code is not ErrorCodes.CODE_0 to an error signal. kickOnly selects
+     * handError, otherwise handGlobalError decides whether an account handler claims the code.
+     * When a handler claims the code, the error is a plain Exception with a fixed message, not a
+     * RequestException. Downstream code therefore gets no code and no payload data for these
+     * cases. Otherwise the error is a RequestException with the code. An empty Optional leaves
+     * the exception's data unset; otherwise the payload is stored as its JSON string. showToast
+     * shows the message of that RequestException only, so codes claimed by a handler never
+     * show it.
+     */
+    private static <T> Observable<Optional<T>> failure(QueryResult<T> result, boolean kickOnly, boolean showToast) {
+        if (kickOnly) {
+            if (RequestException.handError(result.getCode())) {
+                return Observable.error(new Exception("账号被踢"));
+            }
+        } else if (RequestException.handGlobalError(result.getCode())) {
+            return Observable.error(new Exception("账号被踢或被禁"));
+        }
+
+        RequestException ex = new RequestException(result.getCode());
+        Optional<T> transform = result.transform();
+        if (!transform.isEmpty()) {
+            ex.setData(JsonUtil.toJson(transform.get()));
+        }
+
+        if (showToast) {
+            ToastUtils.showToast(ex.getMessage());
+        }
+
+        return Observable.error(ex);
+    }
+
     public static <T> ObservableTransformer<QueryResult<T>, Optional<T>> transformWithLoading() {
         return transformWithLoadingOption(false);
     }
@@ -52,30 +85,10 @@
 
                     if (result.getCode() == ErrorCodes.CODE_0) {
                         return wrapOptional(result.transform());
-                    } else {
+                    }
 
-                        if (isOption) {
-                            if (RequestException.handError(result.getCode())) {
-                                // When a handler claims the code, the error is a plain Exception
-                                // with a fixed message, not a RequestException. Downstream code
-                                // therefore gets no code and no payload data for these cases.
-                                return Observable.error(new Exception("账号被踢"));
-                            }
-                        } else {
-                            if (RequestException.handGlobalError(result.getCode())) {
-                                return Observable.error(new Exception("账号被踢或被禁"));
-                            }
-                        }
-
-                        RequestException ex = new RequestException(result.getCode());
-                        Optional<T> transform = result.transform();
-                        // An empty Optional leaves the exception's data unset. Otherwise the
-                        // payload is stored as its JSON string.
-                        if (!transform.isEmpty()) {
-                            ex.setData(JsonUtil.toJson(transform.get()));
-                        }
-                        return Observable.error(ex);
-                    }
+                    // isOption picks the handler; this variant never shows a toast.
+                    return failure(result, isOption, false);
                 });
             }
         };
@@ -86,9 +99,10 @@
     }
 
     public static <T> ObservableTransformer<QueryResult<T>, Optional<T>> transformWithLoadingOption(boolean isOption) {
-        // Runs once for each emitted result, not for an upstream error signal. A request that
-        // fails before producing a result never reaches the dismissLoading call here.
-        return upstream -> upstream.flatMap((result) -> {
+        // Upstream errors close the dialog before they pass on, so a request that fails before
+        // producing a result does not leave it open. Errors returned below for failing codes do
+        // not pass the doOnError, so the dialog is not dismissed twice for them.
+        return upstream -> upstream.doOnError(throwable -> LoadingDialog.dismissLoading()).flatMap((result) -> {
 
             // Dismissed before the code is checked, so the dialog closes on both success and
             // failure.
@@ -99,23 +113,9 @@
             }
 
             // Unlike transformSilent, this path always uses handGlobalError, whatever isOption is.
-            if (RequestException.handGlobalError(result.getCode())) {
-                return Observable.error(new Exception("账号被踢或被禁"));
-            }
-
-            RequestException ex = new RequestException(result.getCode());
-            Optional<T> transform = result.transform();
-            if (!transform.isEmpty()) {
-                ex.setData(JsonUtil.toJson(transform.get()));
-            }
-
-            // The toast appears only for codes that reach a RequestException. Codes claimed by
-            // handGlobalError never show it.
-            if (isOption) {
-                ToastUtils.showToast(ex.getMessage());
-            }
-
-            return Observable.error(ex);
+            // isOption only decides whether the toast appears, and the toast appears only for
+            // codes that reach a RequestException.
+            return failure(result, false, isOption);
         });
     }
 
